Turning the device while the friendship verses are open throws away the order the user was reading. The screen reshuffles every time the activity is recreated, and the "loading" toast pops up again even though nothing new was asked for. A user halfway down the list, or one who just pulled to refresh, lands on a different arrangement, and the scroll position now points at another verse. After a configuration change or a state restore, the screen should show the same verses in the same order. The toast should appear only when the screen is genuinely opened. Pull-to-refresh must keep working as it does now.

Today `onCreate` rebuilds everything from scratch on every call. It creates a fresh `list_data`, wraps each string of `Data` in a `List_data`, and shuffles the list with a new `Random`. It also shows the `statusload` toast without checking anything. The existing comment on that toast admits that it fires on recreation after rotation too. Nothing is written to the saved-state bundle, so the platform has no way to hand the previous order back. The `savedInstanceState` parameter is passed to `super.onCreate` and then ignored.

The result is easy to trace with the twenty entries. Say the first opening happens to put entry 7 on top and entry 2 second. The user scrolls to the fifth row, reads it, and rotates. The activity is destroyed and `onCreate` runs again. A new `Random` shuffles twenty fresh items, so row one is almost certainly something else. The ListView probably restores its own scroll offset, but that offset now lands on an unrelated verse. The toast also appears again. The same happens after a pull-to-refresh: the order the user asked for survives only until the next configuration change.

The cause is that the display order lives only in the shuffled `List<List_data>`, and that list cannot go into a `Bundle`. `List_data` is a class from elsewhere whose internals I should not rely on. I don't know that it is `Parcelable`, and I shouldn't make it so from here. What can be saved cheaply and safely is the order itself, expressed as indexes into `Data`. `Data` is a fixed array on the activity, so an index is a complete description of a row. An `int[]` of twenty indexes fits in a bundle with `putIntArray`.

So I want the order to exist as its own piece of state. I will keep a `List<Integer> order` holding the `Data` index of each displayed row, in display order. Next to it I will keep an array `items` with one `List_data` per entry, built once per creation. `list_data` is then always derived from `order`: clear it, then add `items[index]` for each index. Shuffling and refreshing operate on `order`, and a small helper, `fillListFromOrder`, refills `list_data` in place.

The "in place" part matters. The field comment on `list_data` and the class header both stress it: the adapter reads that same list object, so assigning a new list would leave the adapter showing stale rows. Clearing and refilling the existing `ArrayList` keeps the adapter and the activity sharing one instance. The refresh listener still calls `notifyDataSetChanged` afterwards. Reusing the `items` array means a refresh creates no new `List_data` objects; it only rearranges references.

One alternative is to keep shuffling `list_data` directly and, when saving, work out each item's index by matching its text back to `Data`. That needs a getter on `List_data` that I would only be guessing at. It also breaks if two entries ever had identical text. Another is to save a seed for `Random` and replay the shuffles. That would mean replaying every refresh in sequence and depends on `Random`'s algorithm staying fixed. Carrying the permutation explicitly is simpler and exact.

Saving happens in an `onSaveInstanceState` override. It calls `super`, so the view hierarchy, including the ListView's scroll position, is still saved. It then copies `order` into an `int[]` under a constant key. `onSaveInstanceState` only runs after `onCreate` has finished, so `order` is always set by then.

Restoring happens in `onCreate` through `restoreOrder(savedInstanceState)`. It returns null when the bundle is null and when the key is missing. It also returns null when the array's length differs from `Data.length`, or when any index is out of range or repeated. Only an exact permutation of `0..Data.length-1` is accepted; anything else falls back to a fresh shuffle. In practice the bundle always comes from this same activity with the same `Data`, so the check should never fail. Still, feeding a malformed order into `items[index]` would throw during `onCreate`, and a reshuffle is a much better failure than a crash. The check costs one boolean array of the same length.

The fresh path keeps today's behaviour. It builds `order` as 0 to `Data.length - 1` and shuffles it with `new Random()`. Shuffling indexes and then mapping them to items gives the same distribution as shuffling the items, so the twenty entries still have 20! possible orders. I'll move the existing comment about that onto the index shuffle.

The toast goes inside `if(savedInstanceState==null)`. That condition is exactly "opened afresh rather than recreated". Its comment changes to say so, because the old comment about it appearing on rotation becomes false. The refresh toast, "New Status Loading...", is untouched, since a refresh really is new content. The ad initialisation and the banner request at the end of `onCreate` stay as they are; rotation still reloads the banner, which is the usual way an `AdView` behaves.

In the refresh listener, `Collections.reverse` and `Collections.shuffle` now apply to `order` instead of `list_data`. I keep the reverse so the refresh logic does the same operations as before, just on the index list. Then `fillListFromOrder` runs, then `notifyDataSetChanged`, then `setRefreshing(false)`. The comment there moves from "the list" to the index order and the refill, which still gives a permutation of the same twenty items. Because the refreshed `order` is what gets saved, a rotation after a refresh keeps the refreshed arrangement.

Under the new lines, the two traces change. Opening fresh with no bundle still gives a random permutation such as 7, 2, … and shows the toast once. On rotation, `onSaveInstanceState` writes the twenty indexes and `restoreOrder` hands back the same permutation. `list_data` again starts with the item for entry 7, then entry 2, and the ListView's restored scroll offset points at the verse the user was reading. No loading toast appears. If a bundle carried an array of the wrong length, say nineteen values, `restoreOrder` would return null and the screen would behave exactly like a fresh opening, shuffle included, but still without the toast, since the bundle itself was not null.

Comments need mending in several places. The class header describes onCreate as shuffling the list and refresh as reordering that list. It has to describe the index order, the in-place refill, and the restore on recreation. The `Data` comment talks about "the copy loop"; several loops now run to `Data.length`, and the validation also checks against it. The point that entries can be added or removed freely still holds, so I'll reword it to say that. The comment about twenty items still follows from the twenty strings.

For a test, a Robolectric activity controller is the natural fit. Create the activity and record the adapter's items in order, probably through whatever text accessor `List_data` exposes. Then recreate with the saved state and assert the same sequence. Run a refresh through the listener before recreating to check that the refreshed order is the one kept. Also feed a bundle with a too-short or duplicated index array and assert the activity still starts with all `Data.length` rows. Finally, assert that the toast is absent after recreation and present on a fresh start. The existing home-screen test only launches the activity by class, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed set of friendship verses as a randomly ordered list that the user can reshuffle by
- * pulling down, with a banner ad below. onCreate wraps each string of Data in a List_data item,
- * shuffles the list and hands it to an Adpter_list. The refresh listener later reorders that same
- * list object in place and notifies the adapter, so the list and the adapter must keep sharing one
- * instance. Ads are initialised and the banner is requested once, at the end of onCreate.
+ * pulling down, with a banner ad below. onCreate wraps each string of Data in a List_data item and
+ * keeps the display order as a list of indexes into Data. On a fresh start that order is shuffled;
+ * after recreation (rotation, restored state) the saved order is reused so the user sees the same
+ * rows. The list handed to the Adpter_list is refilled in place from the order, both at start and
+ * on refresh, so the list and the adapter must keep sharing one instance. Ads are initialised and
+ * the banner is requested once, at the end of onCreate.
  */
 package com.velvivex.birthday_wishes_app.AllShayari;
 
@@ -33,8 +35,8 @@
 public class DostiShayari extends AppCompatActivity {
     /**
      * Source text for the rows. Display order comes from the shuffle, not from this declaration
-     * order. Entries can be added or removed with no other change, because the copy loop runs to
-     * Data.length.
+     * order. Entries can be added or removed with no other change, because every loop and the
+     * check on a restored order run to Data.length.
      */
     String Data[]={
             " सच्चे døst 👦 हमे कभी गिरने 🌠 ñàhî 🙅 देते,\nना किसी कि #ñàzró 👀 मे, ना किसी के #kàdmó 👢 मे.!! ",
@@ -65,6 +67,14 @@
      * a new list here would leave the adapter showing the old items.
      */
     List<List_data> list_data;
+    /**
+     * Index into Data of each displayed row, in display order. It is the state that is saved and
+     * restored across recreation; list_data is always refilled from it.
+     */
+    List<Integer> order;
+    /** One item per entry of Data, built once per creation and reused whenever the order changes. */
+    List_data[] items;
+    static final String KEY_ORDER="dosti_shayari_order";
     SwipeRefreshLayout swipeRefreshLayout;
 
 
@@ -77,24 +87,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indexes are stored; the rows are rebuilt from Data when the activity returns.
+        int[] saved=new int[order.size()];
+        for(int i=0;i<saved.length;i++){
+            saved[i]=order.get(i);
+        }
+        outState.putIntArray(KEY_ORDER,saved);
+    }
+
+    @Override
     protected  void onCreate(Bundle savedInstanceState){
 
         super.onCreate(savedInstanceState );
         setContentView(R.layout.activity_dosti_shayari);
-        // The message comes from a string resource and appears on every creation of the activity,
-        // including recreation after a configuration change such as rotation.
-        Toast.makeText(getBaseContext(), getResources().getString(R.string.statusload),Toast.LENGTH_SHORT).show();
+        // The message comes from a string resource and appears only when the activity is opened
+        // afresh; a recreation after a configuration change such as rotation keeps quiet because
+        // it shows the rows that were already on screen.
+        if(savedInstanceState==null){
+            Toast.makeText(getBaseContext(), getResources().getString(R.string.statusload),Toast.LENGTH_SHORT).show();
+        }
         swipeRefreshLayout=findViewById(R.id.swipe_refersh_layout);
         listView=findViewById(R.id.p1_l1);
+        items=new List_data[Data.length];
+        // Wraps the strings one by one, so with the twenty entries above there are twenty items.
+        for(int i=0;i<Data.length;i++){
+            items[i]=new List_data(Data[i]);
+        }
+        order=restoreOrder(savedInstanceState);
+        if(order==null){
+            order=new ArrayList<>();
+            for(int i=0;i<Data.length;i++){
+                order.add(i);
+            }
+            // A new Random is used each time, so the order usually differs per opening; twenty
+            // items allow 20! possible orders.
+            Collections.shuffle(order,new Random());
+        }
         list_data=new ArrayList<>();
-        // Copies the strings one by one, so with the twenty entries above the list holds twenty
-        // items.
-        for(int i=0;i<Data.length;i++){
-            list_data.add(new List_data(Data[i]));
-        }
-        // A new Random is used each time, so the order usually differs per opening; twenty items
-        // allow 20! possible orders.
-        Collections.shuffle(list_data,new Random());
+        fillListFromOrder();
         final Adpter_list adpterList=new Adpter_list(DostiShayari.this,R.layout.dayrow,list_data);
         listView.setAdapter(adpterList);
 
@@ -103,10 +135,12 @@
             public void onRefresh() {
 
                 Toast.makeText(getBaseContext(),"New Status Loading...",Toast.LENGTH_SHORT).show();
-                // Both calls reorder the list in place, so the result is still a permutation of
-                // the same items with none added or lost.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data,new Random());
+                // Both calls reorder the indexes in place, so the refilled list is still a
+                // permutation of the same items with none added or lost, and this new order is
+                // the one kept if the activity is recreated.
+                Collections.reverse(order);
+                Collections.shuffle(order,new Random());
+                fillListFromOrder();
                 // Without this call the ListView would keep drawing the rows in their previous
                 // order.
                 adpterList.notifyDataSetChanged();
@@ -139,4 +173,36 @@
         adViewbanner.loadAd(adRequest);
 
     }
+
+    /**
+     * Returns the saved display order, or null when there is none or it is not an exact
+     * permutation of the indexes of Data, in which case the caller shuffles afresh.
+     */
+    private List<Integer> restoreOrder(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return null;
+        }
+        int[] saved=savedInstanceState.getIntArray(KEY_ORDER);
+        if(saved==null||saved.length!=Data.length){
+            return null;
+        }
+        boolean[] seen=new boolean[Data.length];
+        List<Integer> restored=new ArrayList<>();
+        for(int index:saved){
+            if(index<0||index>=Data.length||seen[index]){
+                return null;
+            }
+            seen[index]=true;
+            restored.add(index);
+        }
+        return restored;
+    }
+
+    /** Refills the list shared with the adapter in place, following the current order. */
+    private void fillListFromOrder() {
+        list_data.clear();
+        for(int index:order){
+            list_data.add(items[index]);
+        }
+    }
 }
